Today the sign-in helper only claims that login opens the main screen. It builds a MainActivity from whatever intent LoginActivity starts, so a login that goes to the wrong screen still passes. Tests also have no shared way to press something by the text it shows. To open a grid tile or a list row they must find the view and its click path themselves. The base class should check that a started intent targets the expected screen, and sign-in should rely on that check. It should also let a test wait for a shown text and press it like a user would, including items in lists and grids.

The base class gives every job test a fresh server, a looper-driven `waitFor`, a `toast` reader, a sign-in helper and a `texts` dump of what a view tree shows. `started(from)` loops on `waitFor` until `shadowOf(from).getNextStartedActivity()` is non-null and returns that intent. It never looks at where the intent points. `signIn` calls `open(MainActivity.class, started(login))`. The comment above it says "Login must start MainActivity", but nothing enforces that. If login started any other activity, `Robolectric.buildActivity(MainActivity.class, intent)` would still build a MainActivity from the foreign intent, and the test would go on as if login had worked. So the comment promises a check the code does not make.

Here is a concrete case. Suppose login, after a bad answer, started some other screen instead of the main one. Under the present lines `started(login)` returns that intent and `open` builds MainActivity from it. `signIn("student01", "123456")` then returns a MainActivity, and the failure only shows later, if at all. I want that same call to stop right in `signIn`, with a message that names the expected class and the one actually started.

I will add a second `started` that takes the expected activity class. It waits through the existing `started(from)`, so the ten-second limit and the consuming behaviour of `getNextStartedActivity` stay as they are. It then asserts that the intent has a component and that the component's class name equals `cls.getName()`. Intents built with an explicit class carry a component, so the usual `new Intent(this, X.class)` passes. An implicit intent, such as one meant for a browser, has no component and fails with its own message rather than a null pointer. The old one-argument `started` stays untouched. Tests that expect an intent without a fixed target, or check it themselves, keep getting exactly what they get today.

On top of that, a small `openStarted(from, cls)` waits for the start, checks the target and builds the activity in one call. `signIn` becomes a single `openStarted(login, MainActivity.class)`, and its comment now says that anything else fails there. This is the only behaviour change a caller can notice. Sign-ins that really reach the main screen still return the same MainActivity built from the same intent. Only a wrong target now fails early, and that failure is the point of the change.

The second gap is interaction. `texts` can tell a test that "评价教师" is on screen but cannot press it. Some tests probably carry their own helpers for that; one opens a tile through something like `tile(main, "评价教师")`. Each such helper has to get the same details right. The text usually sits in a plain TextView that is not clickable, the click listener belongs to an enclosing layout, and for AdapterView-backed lists and grids there may be no listener on the row at all. In that case the click only happens through `performItemClick` on the AdapterView.

I will add a `find(view, text)` that mirrors `texts`. It skips any view that is not VISIBLE along with its whole subtree, matches TextViews whose text equals the given string exactly, and walks children in order, so it returns the same first occurrence a reader of `texts` would see first. Exact equality rather than `contains` matters here. A tile labelled "评价教师" should not be confused with a longer label that merely includes it, and a miss returns null so callers can decide.

`click(root, text)` first waits on the main looper until `find` sees the text. Screens fill their lists from network answers that arrive on that looper, so a test should not need a separate `waitFor` before every press. The waiting reuses `waitFor`, so the timeout and its message stay the same. From the found TextView it climbs toward `root`. If the current view is clickable it calls `performClick` and asserts that a listener ran. Otherwise, if the parent is an AdapterView, the current view is an item. The helper then asks `getPositionForView`, asserts the position is valid, and calls `performItemClick` with the item id from `getItemIdAtPosition`, asserting that an item listener handled it.

Checking clickability before the AdapterView parent keeps rows that carry their own click listener working the way a touch would. A row whose inner button has a listener is pressed through that button, not through the list. If the climb reaches `root` without finding either, the helper fails with "nothing clickable shows" plus the text. It does not climb past root, though it still presses root's parent when that parent is an AdapterView. Take a grid root whose item is a LinearLayout holding a TextView "评价教师", with no clickable views and an OnItemClickListener on the grid. Today a test has no shared way to press it. With the new lines the climb goes from the TextView to the LinearLayout, sees the grid as its parent and performs the item click at that row's position.

I considered making `started` itself take an optional expected class, or asserting inside `open`. The first would mean changing a public helper that many tests call with one argument. The second cannot know what the caller expected, because `open` is also used with hand-built intents, such as one built from `RuntimeEnvironment.getApplication()` for HomeWorkActivity. A separate two-argument `started` keeps both uses intact. I also considered returning the clickable ancestor from `find`, but tests that only read texts are better served by the TextView itself, so the climb lives in `click`.

Only a few imports are needed: `ViewParent` and `AdapterView` for the climb, and `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The inner waiting callable follows the file's own anonymous-class style with final parameters, as `started` already does. The class comment gains a mention of the new abilities so it still describes the base honestly.

Tests of these helpers should pin down a few things. `signIn` with valid credentials still returns a MainActivity. A login that starts another activity makes `signIn` fail with the class names in the message. `find` ignores a matching TextView inside a GONE parent and returns null for text that only partly matches. `click` on a grid tile fires the grid's item listener, while `click` on a button label fires the button's own listener. `click` on text that never appears fails with the existing "timed out" message.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,10 +23,15 @@
 import cn.miverix.student.ui.MainActivity;
 import cn.miverix.student.ui.login.LoginActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: a fresh server stand-in per test, sign-in through LoginActivity, waiting on the main looper. */
+/**
+ * Base of the job tests: a fresh server stand-in per test, sign-in through LoginActivity, waiting on the main looper,
+ * checking which activity was started and finding or pressing views by the text they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 	protected ApiServer server;
@@ -69,8 +76,9 @@
 		((EditText) login.findViewById(R.id.et_account)).setText(account);
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		// Login must start MainActivity; the returned one is built from that intent.
-		return open(MainActivity.class, started(login));
+		// Login must start MainActivity; any other started activity fails here, and the returned one is built from
+		// that intent.
+		return openStarted(login, MainActivity.class);
 	}
 
 	/** Waits for the activity to start another one and returns that intent. */
@@ -87,8 +95,21 @@
 		return next[0];
 	}
 
+	/** Waits for the activity to start another one, checks that it targets cls and returns that intent. */
+	public static Intent started(Activity from, Class<? extends Activity> cls) {
+		Intent next = started(from);
+		assertNotNull("started intent has no component", next.getComponent());
+		assertEquals("started activity", cls.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Waits for the activity to start cls and opens the started one. */
+	public static <T extends Activity> T openStarted(Activity from, Class<T> cls) {
+		return open(cls, started(from, cls));
 	}
 
 	/** All texts shown under a view, in order. */
@@ -104,4 +125,46 @@
 		}
 		return sb.toString();
 	}
+
+	/** The first visible text view under a view whose text equals the given text, in the order of texts, or null. */
+	public static TextView find(View view, String text) {
+		// Invisible or gone views hide their whole subtree, as in texts.
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/** Waits until the text shows under root, then presses the nearest clickable view around it or its list item. */
+	public static void click(final View root, final String text) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return find(root, text) != null;
+			}
+		});
+		View view = find(root, text);
+		while (true) {
+			if (view.isClickable()) {
+				assertTrue("no listener for " + text, view.performClick());
+				return;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				assertTrue("no item shows " + text, position != AdapterView.INVALID_POSITION);
+				assertTrue("no item listener for " + text,
+						list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+				return;
+			}
+			assertTrue("nothing clickable shows " + text, view != root && parent instanceof View);
+			view = (View) parent;
+		}
+	}
 }
